Friend search results only show the user what matched in two narrow cases. The ID turns pink only when the keyword equals the whole ID. Searching "123" leaves user 1234's ID plain gray, with no hint of why that row came back. When the server sends no highlight markup, the nickname is shown plain even if it contains the keyword. The rows should mark the keyword wherever it appears in the ID digits or in the plain nickname, ignoring letter case for names. Exact-ID matches and server-provided highlights should look the same as today.

Right now `bind` treats the nickname and the ID in two unrelated ways. For the name, it parses `entity.highlight` with `Html.fromHtml` when that string is non-empty. Otherwise it shows `entity.nick_name` as plain text. For the ID, it compares `SearchFriendsActivity.mKeyWord` with `String.valueOf(entity.yiju_uid)`. On equality it sets the whole text color to `color_FF4D86`, and otherwise to `color_858585`. The text is always "ID:" followed by the uid.

That leaves a gap in the feedback. The existing comment says it outright: searching "123" colors user 123 but not user 1234. The server probably returns 1234 because it matches on substrings, so the row has no visible reason for being there. The name has the same gap whenever the server leaves `highlight` empty: the keyword may be right there in the nickname and nothing marks it.

I want one routine that colors every occurrence of a keyword inside a piece of text, and I want to use it for both fields. It belongs on the factory as a private static method. `SearchFriendsHolder` is a non-static inner class and cannot declare static members, and the routine needs nothing from the holder anyway: it takes the text, the keyword, a color and a case flag, and returns a `CharSequence`. It builds a `SpannableString` only when there is at least one match and puts a `ForegroundColorSpan` on each one. It continues searching from the end of the previous match, so matches never overlap. With no match, or with an empty text or keyword, it hands back the original string untouched. A row with nothing to highlight therefore gets exactly the plain text it gets today.

Case handling needs some care. For nicknames I want "ann" to find "Ann", so I lower-case both sides with `Locale.ROOT`. That keeps the Turkish dotless-i rule out of it when the device language is Turkish. Lower-casing can still change a string's length, as with the capital dotted I, and then indices found in the lowered copy would not line up with the original. So if either lowered string's length differs from its source, the routine falls back to exact-case matching. For the ID the flag is off, since digits have no case. The nickname is probably a plain `String` field on the entity, like `highlight`, which is already handed to `Html.fromHtml`.

For the ID I keep the exact-match appearance. When the uid equals the keyword, the whole line, "ID:" included, still turns `color_FF4D86` as before, and it gets plain text. In every other case the line is `color_858585`, and the uid portion goes through the highlighting routine. I join it to the prefix with `TextUtils.concat`, which keeps the spans. I deliberately highlight only the uid and not the whole "ID:…" string. Otherwise a keyword such as "I" or ":" would light up the prefix, which is not part of the user's data.

I considered keeping the old whole-line color for partial matches too, just widening the equality test to `contains`. That would make 1234 look identical to an exact hit for "123", which is misleading, and it would still tell the user nothing about which digits matched. Coloring only the matched digits keeps the exact match visually distinct and still explains partial ones.

The colors are now resolved once per holder, in its constructor, into two final int fields, instead of on every `bind`. The lookups stay the same `getResources().getColor` calls the class already makes. I read the keyword once into a local at the top of the highlighted section, because both fields use it.

Two examples. Keyword "123", uid 1234. Today the row shows gray "ID:1234". With the new lines it is still gray "ID:1234", but the characters "123" inside it carry a `color_FF4D86` span. With uid 123 both versions give a fully pink "ID:123". Keyword "1", uid 1101: the search finds index 0, then resumes at 1 and finds 1, then resumes at 2 and finds 3, so three single digits are colored and the "0" stays gray.

For names, keyword "ann" with an empty `highlight` and nickname "Joanna" shows plain "Joanna" today. Now the lowered copy "joanna" matches at index 2, so "ann" in positions 2 to 4 of the original is colored. When `highlight` is non-empty, nothing changes: the server markup still wins and the local routine never runs.

Edge cases follow from the guard at the top of the routine. An empty keyword gives plain nickname and plain gray ID digits. A null nickname comes back as null and reaches `setText` exactly as it does today. The exact-match test is now written as `uid.equals(keyWord)` rather than calling `equals` on the static keyword. The comparison means the same for any non-null keyword, and a null keyword is simply treated as no match, with no highlight. The "Both branches set a color because holders are reused" point still holds and stays in the comment. A recycled holder also always gets a freshly built text, so spans from a previous row cannot leak.

The comments need to follow the behavior. The header comment currently describes the ID color only as switching on an exact match, and the name as plain when there is no server highlight. Both statements become incomplete, so the header is rewritten to describe local nickname highlighting and partial ID highlighting. The inline comments above the name and ID branches change the same way, and the old "but not of user 1234" sentence goes because it is no longer true.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. Nothing callers see changes. `SearchFriendsFactory` keeps its public constructor and overrides, so the registration under `ITEM_SEARCH_FRIEND_RESULT` is unaffected. The model, the `AddFriendView` call and the click handling are untouched.

A test of the routine should pin down several things. Non-overlapping repeated matches ("1" in "1101" gives three spans). Case-insensitive matching with the original casing preserved in the output. The fallback when lower-casing changes length, so that "İ" text does not produce misplaced spans. Untouched output for an empty keyword and for no match. For the holder, a test should check that an exact uid match sets the pink text color with no spans. It should also check that a partial match sets gray and leaves the "ID:" prefix unspanned even when the keyword is "I".

@@ -2,14 +2,18 @@
  * Shows one friend-search result as a feed row. createModel parses the JSON into a
  * SearchResultEntity and wraps it in a model tagged with the search-result style; bind fills the
  * avatar, name, ID and an AddFriendView. The name uses the server's highlighted HTML when there is
- * any. The ID switches to a highlight color when the current search keyword, held statically by
- * SearchFriendsActivity, equals the user's numeric ID. Tapping the row opens the entity's command
- * scheme.
+ * any; without it, every occurrence of the current search keyword in the plain nickname is colored
+ * locally, ignoring case. The whole ID switches to a highlight color when the keyword, held
+ * statically by SearchFriendsActivity, equals the user's numeric ID; when the ID only contains the
+ * keyword, just the matching digits are colored. Tapping the row opens the entity's command scheme.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SearchFriendsFactory extends FeedTemplateFactory{
 
     @Override
@@ -44,6 +50,39 @@
     public FeedViewHolder createViewHolder(ViewGroup parent) {
         return new SearchFriendsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_friends_result, null));
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of keyWord colored. When ignoreCase is
+     * set the comparison is case-insensitive; if lower-casing changes the length of either string
+     * the positions would no longer line up, so the comparison falls back to exact case. An empty
+     * text or keyword, or no occurrence at all, gives the text back unchanged.
+     */
+    private static CharSequence highlightKeyWord(String text, String keyWord, int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        String source = text;
+        String target = keyWord;
+        if (ignoreCase) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            if (lowerText.length() == text.length() && lowerKeyWord.length() == keyWord.length()) {
+                source = lowerText;
+                target = lowerKeyWord;
+            }
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -67,6 +106,8 @@
         private TextView nameTextView;
         private TextView idTextView;
         private AddFriendView addFriendView;
+        private final int highlightColor;
+        private final int normalColor;
 
         public SearchFriendsHolder(View itemView) {
             super(itemView);
@@ -74,6 +115,8 @@
             nameTextView = (TextView) itemView.findViewById(R.id.tv_search_result_name);
             idTextView = (TextView) itemView.findViewById(R.id.tv_search_result_id);
             addFriendView = (AddFriendView) itemView.findViewById(R.id.view_add_friend);
+            highlightColor = itemView.getContext().getResources().getColor(R.color.color_FF4D86);
+            normalColor = itemView.getContext().getResources().getColor(R.color.color_858585);
         }
 
         @Override
@@ -82,21 +125,27 @@
             final SearchResultEntity entity = searchModel.mEntity;
             if (entity != null) {
                 avatarView.setAvatar(entity.head_img);
+                final String keyWord = SearchFriendsActivity.mKeyWord;
                 // The highlight is HTML markup, so it is parsed into styled text; without a
-                // highlight the plain nickname is shown.
+                // highlight the plain nickname is shown with every occurrence of the keyword
+                // colored, ignoring case.
                 if (!TextUtils.isEmpty(entity.highlight)){
                     nameTextView.setText(Html.fromHtml(entity.highlight));
                 } else {
-                    nameTextView.setText(entity.nick_name);
+                    nameTextView.setText(highlightKeyWord(entity.nick_name, keyWord, highlightColor, true));
                 }
-                // Only an exact match counts: searching "123" colors the ID of user 123 but not of
-                // user 1234. Both branches set a color because holders are reused.
-                if(SearchFriendsActivity.mKeyWord.equals(String.valueOf(entity.yiju_uid))){
-                    idTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF4D86));
-                }else {
-                    idTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_858585));
+                // An exact match colors the whole ID line: searching "123" turns "ID:123" fully
+                // highlighted. When the ID only contains the keyword, as for user 1234, the text
+                // stays gray and just the matching digits are colored; the "ID:" prefix is never
+                // matched. Both branches set a color because holders are reused.
+                String uid = String.valueOf(entity.yiju_uid);
+                if (uid.equals(keyWord)) {
+                    idTextView.setTextColor(highlightColor);
+                    idTextView.setText("ID:" + uid);
+                } else {
+                    idTextView.setTextColor(normalColor);
+                    idTextView.setText(TextUtils.concat("ID:", highlightKeyWord(uid, keyWord, highlightColor, false)));
                 }
-                idTextView.setText("ID:" + entity.yiju_uid);
                 // Only an is_friend value of 1 counts as already friends; the AddFriendView uses
                 // these values to pick its button state and passes uk and ext with the request.
                 addFriendView.setAddFriendBtn(entity.is_self, entity.is_friend == 1, entity.nick_name, entity.uk, entity.ext, new AddFriendView.OnAddFriendCallBack() {
